When the app sends the user to its permission page or to the system location settings, and the device cannot start that exact screen, the failure is only printed. The user taps, nothing happens, and there is no way forward to fix location access.

Opening either screen should instead fall back to the nearest broader settings screen that the device can start: the application list and then the main settings for permissions, and the main settings for location. When the exact screen starts, everything should stay as it is today. If nothing can be started, the app must still not crash.

Both startPermissionSettingActivity and startLocationServerSettingActivity build exactly one Intent, start it inside a try block, and catch Exception with nothing but e.printStackTrace(). The catch keeps the app alive, but it is also the end of the attempt. Both functions return Unit, so the caller cannot tell that no screen opened, and the user sees a button that does nothing. That matters here because other parts of the app check isCanGetCurrentLocation before they use the location, so a user who cannot reach settings probably stays without that feature.

The cause is that each function knows only the most specific screen. ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS are both actions that the platform documents as possibly having no matching activity, and startActivity then throws ActivityNotFoundException. Broader screens exist in the same Settings class. From the application list or the main settings screen the user can normally still navigate to the right page, which is much better than a dead tap.

I will therefore give each function an ordered list of intents, most specific first, and let one private helper try them in turn. For permissions the order is the details page of this app, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. For location it is ACTION_LOCATION_SOURCE_SETTINGS, then ACTION_SETTINGS. I leave the application list out of the location order, because the system location switch does not belong to an app. The helper takes the start call as a lambda, since one function uses startActivity and the other uses startActivityForResult.

One alternative is to ask the package manager beforehand whether an intent resolves. I prefer to try and catch, because package visibility rules can affect such a query, and a screen that resolves can still refuse to start. Another alternative is to return a Boolean and leave the recovery to callers. That would make every caller repeat the same fallback, and it would change the return type of two public functions. I also keep catching Exception rather than only ActivityNotFoundException, because today any failure to start is swallowed, and a narrower catch would turn some of those failures into crashes.

Take a device where no activity handles ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines startActivityForResult(intent, 1) throws, the trace is printed, and the function returns with the user still on the same page. Under the new lines the same exception is printed, then ACTION_SETTINGS is started with request code 1, and the user lands on the main settings screen. For permissions, if both the details page and the application list fail, two traces are printed and ACTION_SETTINGS is the third attempt.

On a device where the exact screen works, the outcome is the same as now. The first permission intent still carries the details action, the package URI built from activity.packageName, and FLAG_ACTIVITY_NEW_TASK. The first location intent is still started with request code 1. The helper returns as soon as one start call succeeds, so two screens can never be opened by one tap. The null and isFinishing guard in front of both bodies stays as it is.

One consequence is visible to an activity that opens the location settings. Because the fallback also goes through startActivityForResult with code 1, onActivityResult can now arrive in a case where it never arrived before. I think that is right: the user may have switched location on while in the main settings, so an activity that rechecks its state on code 1 should do so here as well. If every screen fails, each exception is printed and the function returns normally, as it does now after its single failure.

A test should use an activity whose start methods throw for chosen actions. It should pin down that only the exact intent is started when that one succeeds, that the fallbacks are tried in the stated order, that every permission intent carries the new-task flag, and that the location fallback keeps request code 1. A last case should make all starts throw and check that nothing escapes. The header comment also needs a sentence about the fallback, since it describes how this object opens settings.

@@ -4,7 +4,8 @@
  * screens, and passing angle, midpoint and locale lookups on. getCurrentLocation runs its checks
  * in order: permission, then enabled providers, then a Mapbox provider. Each failed check ends in
  * onLoadFailed. The permission predicates build on checkPermissionDenied and isHavePermissions,
- * which compare checkSelfPermission against DENIED and GRANTED.
+ * which compare checkSelfPermission against DENIED and GRANTED. When a matching settings screen
+ * cannot be started, a more general one is tried instead.
  */
 package com.jalvabex.ca.map.utils
 
@@ -185,18 +186,18 @@
      */
     fun startPermissionSettingActivity(activity: Activity?) {
         if (activity == null || activity.isFinishing) return
-        try {
-            val intent = Intent()
-            // NEW_TASK starts the settings screen in its own task, and the package URI points it
-            // at this app's details page.
+        // The package URI points the first screen at this app's details page; the application
+        // list and the main settings screen are the fallbacks.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        startFirstAvailableScreen(screens) { intent ->
+            // NEW_TASK starts the settings screen in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
             activity.startActivity(intent)
-        } catch (e: Exception) {
-            // Any failure to start settings, such as no matching activity, is only printed.
-            e.printStackTrace()
         }
     }
 
@@ -205,12 +206,14 @@
      */
     fun startLocationServerSettingActivity(activity: Activity?) {
         if (activity == null || activity.isFinishing) return
-        try {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // The activity's onActivityResult receives request code 1 when the user comes back.
+        val screens = listOf(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        startFirstAvailableScreen(screens) { intent ->
+            // The activity's onActivityResult receives request code 1 when the user comes back,
+            // from the fallback screen as well.
             activity.startActivityForResult(intent, 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -236,4 +239,20 @@
         // locale.
         return context.resources.configuration.locales[0]!!
     }
+
+    /**
+     * Tries the screens in order and stops at the first one that starts.
+     */
+    private fun startFirstAvailableScreen(screens: List<Intent>, start: (Intent) -> Unit) {
+        for (screen in screens) {
+            try {
+                start(screen)
+                return
+            } catch (e: Exception) {
+                // Any failure, such as no matching activity, is printed and the next screen is
+                // tried; if all of them fail, no screen opens.
+                e.printStackTrace()
+            }
+        }
+    }
 }
